When the prescore component is handed both preScoreInputRecordChannel and preScoreOutputRecordChannel, the one that arrives last silently becomes the source of the data model. The caller has no say, so the exposed output model can depend on nothing more than channel order. Let the code that sets up the component state, before input data is supplied, which of the two it wants when both are there. If the wanted one is absent, the other should still be used. Any other channel name should be rejected with the usual record channel error. Callers that state nothing must keep today's result.

The selection loop in setInputData accepts a channel when its name is preScoreInputRecordChannel or preScoreOutputRecordChannel and writes it straight into inputRecordChannel. Nothing ranks the two names, so each match overwrites the one before it. The comment above the condition says as much: if both are present, the later one in iteration order wins. The class comment says that a variable list is then built from that channel's data model, so the choice made here feeds the settings and finally the output model.

That is harmless while only one of the two arrives. With both, the result rests on the order in which the supplier lists them, which is a poor thing for a schema to depend on. The two channels probably carry different columns, since one is named for input and the other for output, though that has to be checked against real flows. Either way the caller is the party that knows which one it means, and today it has no means of saying so.

I could hard-code a ranking, for instance always taking the output channel. That would be deterministic, but it would alter the result for anyone whose order currently puts the input channel last, and it would still be a guess on the caller's behalf. Reading the choice from the component parameters is another route, but that would add a name to the supported parameter set, which is a wider contract than this needs. A plain setter, setPreferredInputChannel, keeps the choice local and optional, and leaves construction of the component alone.

The rule in the loop becomes: take a matching channel if nothing is selected yet, or if what is selected is not the preferred one. When no preference is set, preferredInputChannel is null, and comparing a name with null through equals gives false, so every later match still replaces the earlier one. Today's behaviour therefore falls out of the same condition without a separate branch. The name test moves into a small helper because the setter needs exactly the same pair of names for its validation.

Take the order preScoreInputRecordChannel, then preScoreOutputRecordChannel. The present lines end with the output channel, and the new lines do the same when no preference is set. With the input channel preferred, the first one is selected and the second fails the condition, so the input channel stays. Reverse the order with the same preference: the output channel is selected first, is not the preferred one, and gives way to the input channel. Both orders now give one answer.

I collect the match in a local variable rather than testing inputRecordChannel itself. If setInputData were called twice on one component, a preferred channel left over from the first call would otherwise block the fresh one from the second. The field is written only when something matched, so after a completed loop with no match it holds whatever it held before, as it does now. One small difference is that if iteration throws halfway, the field no longer holds a half-finished choice; the call still fails through the existing handlers.

A preference is not a requirement. If only the other prescore channel is present, it is selected because nothing else was, and the component carries on as it does now. A name outside the pair is different: it could never match, so ignoring it would hide a typing mistake. The setter throws an ACException with RECORD_CHANNEL_ERROR for it and leaves the earlier preference as it was. Passing null clears the preference. The preference is read only while channels are being selected, so setting it afterwards has no effect until input data is supplied again, and both the class comment and the method comment should state the order.

Tests should pin both channel orders with no preference, and both orders with each preference. They should also cover a preference whose channel is missing, an unknown name, null after an earlier preference, and a second setInputData call that supplies new channels while a preference is in force. Comparing the selected channel by identity is enough for most of these; one case should also check that the exposed data model follows the choice.

@@ -1,6 +1,7 @@
 /*
  * Prescore component of the RTSDP engine that exposes only an output data model. setInputData
- * picks the input record channel by name. getRecordChannels builds a variable list from that
+ * picks the input record channel by name; setPreferredInputChannel, if called before it, decides
+ * which one is used when both are present. getRecordChannels builds a variable list from that
  * channel's data model and the parameters, parses settings with an input container, and derives
  * the output model from those settings. It relies on init, setInputContainers and setInputData
  * having run first, since it reads parameters, inputContainerChannel and inputRecordChannel.
@@ -32,6 +33,12 @@
 
 	private static final Logger log = LogManager.getLogger(RTSDPPreScoreComponent.class);
 
+	private static final String PRESCORE_INPUT_CHANNEL = "preScoreInputRecordChannel";
+	private static final String PRESCORE_OUTPUT_CHANNEL = "preScoreOutputRecordChannel";
+
+	// Name of the channel to use when both are present; null means the later one wins.
+	private String preferredInputChannel;
+
 	@Override
 	public ComponentDescriptor getDescriptor() {
 		return new ACComponentDescriptor("rtsdp", "rtsdp_prescore", "prescore component of RTSDP engine", RTSDPSupportedParameters.getSupportedParameters());
@@ -41,14 +48,19 @@
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		try {
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
+			RecordChannel selected = null;
 			while (iter.hasNext()) {
 				RecordChannel channel = iter.next();
 				// Unlike the base class, only the two prescore channels are accepted and
-				// sharedDataChannel is left unset; if both are present, the later one in iteration
-				// order wins.
-				if (channel.getName().equals("preScoreInputRecordChannel") || channel.getName().equals("preScoreOutputRecordChannel")) {
-					inputRecordChannel = channel;
+				// sharedDataChannel is left unset; if both are present, the preferred one wins, or
+				// the later one in iteration order when no preference is set.
+				if (isPreScoreChannel(channel.getName())
+						&& (selected == null || !selected.getName().equals(preferredInputChannel))) {
+					selected = channel;
 				}
+			}
+			if (selected != null) {
+				inputRecordChannel = selected;
 			}
 
 			// This ACException is caught by the handler below, logged and rethrown, while any
@@ -64,6 +76,23 @@
 		catch (Exception e) {
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
+	}
+
+	/**
+	 * Chooses which prescore channel setInputData uses when both are present. If the preferred
+	 * channel is absent, the other one is still used. Must be called before setInputData.
+	 *
+	 * @param channelName name of one of the two prescore channels, or null for no preference
+	 */
+	public void setPreferredInputChannel(String channelName) {
+		if (channelName != null && !isPreScoreChannel(channelName)) {
+			throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+		}
+		preferredInputChannel = channelName;
+	}
+
+	private static boolean isPreScoreChannel(String channelName) {
+		return channelName.equals(PRESCORE_INPUT_CHANNEL) || channelName.equals(PRESCORE_OUTPUT_CHANNEL);
 	}
 
 	@Override
